The test box block does nothing when used, so tests can only set its counter by hand. Tests need a host block whose use changes its own block entity, to check that a right-click in a stack reaches the right entry's entity and that the change is saved.

Today BOX is a BaseEntityBlock that only creates a BoxEntity holding one int, count. Tests that want a non-zero count cast an entry of getContainedBlocksEntity() and assign it directly, for example setting count to 5. ToggleBlock already covers the state side of interaction: its use writes a flipped state through the level it is given. Nothing covers the entity side. There is no host block whose use reads and changes its own block entity, so a test cannot check that a use routed through a stack reaches the right contained entity.

I want BoxBlock to override the same use method that ToggleBlock overrides, with the same signature. It looks up the entity through the level it was given with m_7702_ at pos, adds one to count, and marks the entity changed with m_6596_ so the new count is saved. This mirrors ToggleBlock, which also trusts the given level to pick the entry. I prefer this to a helper that assigns the count from outside, because that would skip the use path, and the use path is what needs covering. Using a block entity for this also matters because a state property alone, as in TOGGLE, would not show whether entity lookups in a stack are routed correctly.

If the level returns anything other than a BoxEntity at that position, the method returns PASS and changes nothing. Then a wrongly routed lookup shows up as an unchanged count and a PASS result instead of a ClassCastException. The javadoc on BOX has to mention the new behaviour. Existing tests that only place boxes or set count directly are not affected. Any test that right-clicks a stacked box and expects nothing to happen would now see the count rise, so that still has to be checked.

As an example, take a stack of PLAIN and BOX where entry 1's count is 5, and use it at the box. Now the block probably falls back to the default use and returns PASS, and count stays 5. With the override, the entity found through the given level becomes 6, the result is SUCCESS, and the entity is marked changed. A save-and-load test should then read 6 back.

@@ -56,7 +56,7 @@
     /** Toggles LIT when used, writing its new state into the world; gives light 15 while lit. */
     public static final ToggleBlock TOGGLE = register("toggle", new ToggleBlock(BlockBehaviour.Properties.m_284310_()
             .m_60953_(state -> state.m_61143_(LIT) ? 15 : 0)));
-    /** Holds a block entity with a saved counter. */
+    /** Holds a block entity with a saved counter; using it adds one to the counter. */
     public static final BoxBlock BOX = register("box", new BoxBlock(BlockBehaviour.Properties.m_284310_()));
     /**
      * Built from BOX once BOX is registered. The type itself is not put into a registry here.
@@ -123,6 +123,17 @@
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
             return new BoxEntity(pos, state);
         }
+
+        @Override
+        public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+            // Looks up the entity through the level it was given, as ToggleBlock writes through it.
+            // In a stack, that level decides which entry's entity is counted.
+            if (!(level.m_7702_(pos) instanceof BoxEntity box)) return InteractionResult.PASS;
+            box.count++;
+            // Marked changed so the new count is saved along with the entity.
+            box.m_6596_();
+            return InteractionResult.SUCCESS;
+        }
     }
 
     public static class BoxEntity extends BlockEntity {
